Add double-tap zoom to the selfie preview. Today the picture can only be zoomed with a two-finger pinch, which is awkward one-handed. A quick double tap should animate the zoom in around the tapped point. A double tap on a picture that is already zoomed should animate it back to the fitted view.

The picture must keep covering the view throughout, and zoom must stay within the existing 1 to 4 range. A new touch should stop a running animation where it is. A double-tap-and-drag zoom gesture must not also trigger the double-tap zoom.

At present the view knows two gestures. The ScaleGestureDetector created in init handles pinches: its onScale clamps the detector's factor so that zoom stays between 1 and MAX_ZOOM, post-scales imageMatrix around the focus point, and calls keepCovered. The ACTION_MOVE branch of onTouchEvent pans. Nothing reacts to a tap or a double tap, so the only way to look closer is a two-finger pinch. That is awkward one-handed on a preview like this, and it matters here more than usual because the crop the user settles on is what gets uploaded.

The clamping logic inside onScale is exactly what a double-tap zoom needs as well. For example, at zoom 3 a requested factor of 1.5 is cut to 4/3, and at zoom 1 a factor of 0.8 is raised back to 1. So I first pull that body out into a private zoomBy(requested, focusX, focusY) that clamps, multiplies zoom, post-scales around the focus and calls keepCovered. onScale shrinks to setting a flag and calling zoomBy with the detector's factor and focus. The pinch behaviour stays identical, and the clamp comment moves with the code.

For the double tap I add a GestureDetector with a SimpleOnGestureListener. Because that listener also implements the double-tap interface, the detector reports double taps without extra wiring. onTouchEvent already feeds every event to the scale detector before its switch, and the gesture detector is fed right after it in the same way. The switch itself keeps its four cases unchanged. It now reads the masked action from a local variable, because the same value is needed earlier.

The choice of callback is deliberate. onDoubleTap fires on the second finger-down. On newer platform versions the scale detector probably enables quick scale, which is double-tap-and-drag zooming on the same second touch. If I started an animation on that down, a user who means to quick-scale would get an animation fighting their drag. So I use onDoubleTapEvent and act only on its ACTION_UP. I also skip it when a scale happened during the gesture. A boolean gestureScaled is cleared on every ACTION_DOWN before the detectors see the event, and onScale sets it. After a double-tap-and-drag that actually zoomed, the release is ignored. After a plain double tap it animates.

The target is simple. If zoom is above ZOOMED_IN_THRESHOLD, set to 1.01, the tap goes back to 1; otherwise it goes to DOUBLE_TAP_ZOOM, which is 2. The small margin exists because zoom is a product of many float factors. A pinch that was pushed down to the floor, or an animation that ended at 1, can leave something like 1.00001. Without the margin, that near-fitted picture would be treated as zoomed and a double tap would do nothing visible. A picture at 1.5 after a pinch counts as zoomed, so a double tap returns it to the fit. That matches the usual toggle users expect.

The animation is a ValueAnimator from the present zoom to the target over ZOOM_ANIMATION_MS, 200 ms. Each frame calls zoomBy with the ratio of the animated value to the current zoom, around the tapped point. Because zoomBy multiplies, the frames compose: after the last frame zoom equals the target up to rounding. The focus stays fixed under the finger apart from what keepCovered has to correct.

As an example, take a 1000x500 view with a 200x200 image. fitImage gives scale 5, and the picture spans 1000x1000 with its top at -250. Under the present lines, a double tap at (300, 250) leaves everything as it was. With the change, zoom goes from 1 to 2 around (300, 250). The picture becomes 2000x2000, its left edge moves to 300 - 2*300 = -300, and its top to 250 - 2*(250+250) = -750. Both edges stay at or beyond the view's borders, so keepCovered has nothing to undo. A second double tap at the same spot animates back to 1. There, keepCovered pulls the left edge back to 0 if scaling around the point would leave a gap.

A zoom-out example shows why keepCovered still has to run every frame. Suppose the user pinched to zoom 3 and then double-tapped near the right edge at (950, 250). Scaling down around x = 950 moves the picture's left edge rightwards. Without the correction, a gap would open on the left part-way through the animation. zoomBy calls keepCovered on each frame, so the edge is pushed back to 0 continuously, and the view never shows an uncovered strip.

Several lifecycle cases need care. fitImage resets zoom and the matrix when the drawable or the size changes. If an animation were still running, its next frame would compute a ratio against the reset zoom and scale the freshly fitted picture. So fitImage now cancels the animation first. That call must come before the early return, because a new null drawable should also stop it; otherwise keepCovered would read a null drawable on the next frame. fitImage is also called from the super constructor, and its existing comment already notes that the matrix does not exist yet at that point. The animator field is still null then, so cancelZoomAnimation null-checks it and sets it back to null after cancelling. I also cancel in onDetachedFromWindow, so a view that leaves the window does not keep an animator driving its matrix.

A new touch takes precedence over the animation. On ACTION_DOWN and ACTION_POINTER_DOWN, onTouchEvent cancels the animation before the detectors see the event, and the picture keeps the zoom reached so far. Cancelling a ValueAnimator produces no further update frames, so nothing jumps. The order matters for the double tap itself. The second finger-down cancels nothing useful, since the animation only starts on the following up. That up is not a down, so the new animation survives it.

Panning cannot collide with the animation. Any finger that comes down cancels the animation, so ACTION_MOVE never runs while frames are still scaling. The existing lastX/lastY bookkeeping is untouched. One remaining quirk is that a second tap followed by a sideways drag, which quick scale probably ignores, pans and then still zooms on release. That seems acceptable and is consistent with how the platform detector reports the event. I imports for ValueAnimator and GestureDetector, and I update the file's header comment and the class Javadoc, which otherwise claim pinch is the only way to zoom.

A test should pin down several behaviours. A double tap on a fitted picture ends with zoom 2 and the image still covering all four edges. A second double tap returns to zoom 1. A double tap at zoom 3 near an edge never exposes a gap during the animation. A new touch mid-animation freezes the zoom between start and target. Setting a new drawable mid-animation leaves the fitted scale untouched by later frames. Finally, after a double-tap-and-drag that zoomed through the scale detector, the release does not start an animation.

@@ -1,17 +1,21 @@
 /*
  * Implements a pan-and-zoom image view that always keeps the picture covering the whole view.
  * fitImage sets the base scale whenever the drawable or the view size changes, and it resets the
- * zoom. onTouchEvent passes each event to the pinch detector and turns one-finger moves into
- * translations. After every scale or move, keepCovered shifts the matrix back so no gap opens at
- * an edge. All of these steps share one matrix and the zoom factor measured from the fitted scale.
+ * zoom. onTouchEvent passes each event to the pinch and double-tap detectors and turns one-finger
+ * moves into translations. A double tap animates the zoom in around the tapped point, or back to
+ * the fitted scale when the picture is already zoomed. After every scale or move, keepCovered
+ * shifts the matrix back so no gap opens at an edge. All of these steps share one matrix and the
+ * zoom factor measured from the fitted scale.
  */
 package com.alrilia.fragments.avatars;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,11 +25,21 @@
 
 /**
  * Image view for the selfie preview: the picture starts scaled to cover the view and can be
- * zoomed (pinch, up to 4 times) and moved (drag) while it always covers the view, so what the
- * view shows is the crop that gets uploaded.
+ * zoomed (pinch up to 4 times, or double tap to 2 times and back) and moved (drag) while it
+ * always covers the view, so what the view shows is the crop that gets uploaded.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap animates to from the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * A zoom above this counts as zoomed in, so a double tap goes back to the fit. The margin
+     * absorbs rounding left by earlier steps that should have ended at 1.
+     */
+    private static final float ZOOMED_IN_THRESHOLD = 1.01f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     /**
      * The only matrix for fit, zoom and pan; each change is applied to it and then handed to
@@ -33,6 +47,17 @@
      */
     private final Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Runs the double-tap zoom; null when none has been started or after it is cancelled.
+     */
+    @Nullable
+    private ValueAnimator zoomAnimator;
+    /**
+     * Set when the scale detector changed the zoom since the last first-finger down, so the
+     * release of a double-tap-and-drag zoom is not taken as a double tap.
+     */
+    private boolean gestureScaled;
     /**
      * Zoom relative to the fitted scale, kept between 1 and MAX_ZOOM.
      */
@@ -63,18 +88,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so the zoom stays in range. For example, at zoom 3 a factor of
-                // 1.5 is cut to 4/3, which gives zoom 4. At zoom 1, a factor of 0.8 is raised to
-                // 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Scaling around the finger's focus can pull an edge inside the view, so the
-                // picture is moved back.
-                keepCovered();
+                gestureScaled = true;
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the release of the second tap, so that a double-tap-and-drag, which the
+                // scale detector turns into a zoom, does not also start the animation.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !gestureScaled) {
+                    float target = zoom > ZOOMED_IN_THRESHOLD ? 1f : DOUBLE_TAP_ZOOM;
+                    animateZoomTo(target, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,10 +119,20 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window should not keep an animator driving its matrix.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Centres the picture scaled to cover the view and forgets any zoom.
      */
     private void fitImage() {
+        // A new drawable or size starts from the fit, so a double-tap zoom still running must not
+        // keep scaling it. The animator is still null while the super constructor calls this.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Called from the super constructor before the matrix exists.
         if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
@@ -114,9 +154,20 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event so it can follow pinches that start at any point.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom, keeping the zoom reached
+            // so far.
+            cancelZoomAnimation();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureScaled = false;
+        }
+        // Both detectors see every event so they can follow pinches and double taps that start
+        // at any point.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        gestureDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
@@ -146,6 +197,49 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Multiplies the zoom by the requested factor around the given point, clamped so the zoom
+     * stays between 1 and MAX_ZOOM, and moves the picture back to cover the view.
+     */
+    private void zoomBy(float requested, float focusX, float focusY) {
+        // Clamps the step so the zoom stays in range. For example, at zoom 3 a factor of 1.5 is
+        // cut to 4/3, which gives zoom 4. At zoom 1, a factor of 0.8 is raised to 1.
+        float factor = Math.max(1f / zoom, Math.min(requested, MAX_ZOOM / zoom));
+        zoom *= factor;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        // Scaling around a focus point can pull an edge inside the view, so the picture is moved
+        // back.
+        keepCovered();
+    }
+
+    /**
+     * Animates the zoom from its current value to the target around the given point. Each frame
+     * asks for the ratio between the animated value and the present zoom, so the frames multiply
+     * up to the target.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomBy((float) animation.getAnimatedValue() / zoom, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is; the picture keeps the zoom reached so far.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
